The job board model hands out a job's salary bounds only as raw text, so a screen cannot compare two jobs by pay or narrow the list to jobs that reach a wanted salary without doing its own parsing. Make the bounds available as numbers, and let the parsed list be narrowed to jobs paying at least a given amount and ordered best paid first. Jobs whose salary is missing or unreadable must not break this: they drop out of the narrowed list and come last in the ordered one. The existing text values and the list itself must stay as they are.

The two salary bounds arrive as strings, and the comment above them says outright that no numeric parsing happens in this model. `getMaxSalary` simply returns the text. That is enough for printing a salary, but not for answering the question a job seeker is most likely to ask of a board, namely which of these jobs pay enough, and which pay best.

Strings cannot stand in for numbers here. Take one job with a maximum of "9000.00" and another with "50000.00". Compared as text, the first ranks higher, because the character 9 sorts after 5. Any screen that wants a correct order has to convert first, and each one would have to decide again what to do with a bound that is null or not a number. The model owns these fields, so I want that decision made here once.

I keep the fields as strings. Retyping `minSalary` and `maxSalary` to a numeric type would look shorter, but it would change what `getMaxSalary` returns to existing callers, and one odd value could make Gson reject the reply as a whole. Parsing on request limits the damage to the one bound that cannot be read. The comment on the fields has to change, since its claim about no parsing in this model stops being true.

For the numeric type I choose `BigDecimal` over `double`. Salaries are decimal amounts written as text, and `BigDecimal` reads such text exactly, so a threshold equal to a bound really compares as equal. I use `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at the scale: 80000 and 80000.00 would count as different, while `compareTo` gives 0 for them.

The parsing helper returns null for an absent bound and also for text `BigDecimal` refuses. Surrounding spaces are trimmed first, because the constructor does not accept them. A value such as "50,000" is refused and therefore counts as unknown. I could strip the comma, but in some locales a comma marks the decimals, so stripping would be a guess, and a wrong salary misleads more than a missing one. The raw text remains available for display in every case.

A job has two bounds, so the comparison needs one figure. I take the higher of the readable ones. Someone who asks for at least 60000 probably wants to see a job offering 50000 to 80000, since the wanted pay lies inside the range; using the lower bound would hide it. If only one bound is readable, that one counts, and if neither is, the figure is null.

Taking the larger value, instead of trusting the field called maximum, also covers untidy postings. With a minimum of "50000.00" and a maximum of "0.00", perhaps because somebody left the second box at zero, the figure is 50000 and not 0. Bounds entered the wrong way round give the same answer as bounds entered correctly. It costs a single `max` call and needs no special rule.

As a worked example, let the list hold a job with bounds "9000.00" and null, then one with "negotiable" and null, then one with "50000.00" and "80000.00". Today a caller gets those texts and nothing more. With the new methods the figures are 9000.00, null and 80000.00. Narrowing to 60000 leaves only the third job, and the best-paid order is third, first, second.

Both list operations build a fresh `ArrayList`. `getResultsArrayList` hands out the live list, so sorting or removing in place would alter what every other holder sees, and the board's own order could not be recovered afterwards. The copies are shallow: they contain the same `Result` objects, so if a job is changed through one list, the change shows through the other as well.

The comment at the top of the class notes that an explicit JSON null replaces the initial empty list with null. A plain loop or a copy constructor would then fail, so both new methods treat that case as no jobs and return an empty list. I leave `getResultsArrayList` alone, because it returns null there today and this task gives no reason to change that.

The comparator has to stay consistent when figures are missing. Two unknowns compare as equal, and an unknown ranks after any known figure whichever side it is on. Known figures are compared in reverse for descending order. `Collections.sort` is stable, so jobs with equal pay, and all the jobs without a readable salary, keep their order from the reply. I write it as an anonymous class to avoid assuming a language level that permits lambdas.

I store nothing new in `Result`. It travels to `JobDetailActivity` in an extra, and a cached number would add a field to its serialized form as well as to what Gson tries to fill. The new public methods do shift the default computed serial version, which would matter only if a serialized job outlived an app update; I take that to be unlikely for an extra. The comparator is a static field, which Gson skips by default. Parsing repeats during a sort, but a single page of jobs is probably small.

Existing callers are unaffected. `JobFragment` works with a `Call<JobModel>` and `JobDetailActivity` enqueues a `Callback<JobModel.Result>`; neither type changes its name or shape, and the string getters return what they return now. One assumption still has to be checked against the server: that all salaries share a currency and a pay period. If they do not, comparing the figures would be misleading however well they are parsed.

Tests should parse small JSON replies through Gson and pin the three-job example above, both narrowed and ordered. They should also cover a threshold exactly equal to the top bound, which must be included, a maximum below the minimum, text with surrounding spaces, "50,000" counting as unknown, and a null results value giving empty lists. One more check should confirm that `getResultsArrayList` still has its original order after the best-paid list has been requested.

@@ -10,13 +10,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Gson model of the job board list (jobposts/). Result is also the body of a single job
  * (jobposts/<slug>/) and travels to JobDetailActivity in the "DATA" extra.
  */
 public class JobModel {
+    /** Orders jobs by their top salary, highest first. */
+    private static final Comparator<Result> BEST_PAID_FIRST = new Comparator<Result>() {
+        @Override
+        public int compare(Result left, Result right) {
+            BigDecimal leftTop = left.getTopSalaryAmount();
+            BigDecimal rightTop = right.getTopSalaryAmount();
+            if (leftTop == null || rightTop == null) {
+                // A job without a readable salary goes after every job that has one.
+                return (leftTop == null ? 1 : 0) - (rightTop == null ? 1 : 0);
+            }
+            return rightTop.compareTo(leftTop);
+        }
+    };
+
     /**
      * The list starts empty, so a reply that omits "results" gives an empty list rather than null.
      * An explicit JSON null still replaces it with null.
@@ -30,6 +47,35 @@
      */
     public ArrayList<Result> getResultsArrayList() {
         return resultsArrayList;
+    }
+
+    /**
+     * Returns a new list with the jobs whose salary reaches the given amount, in the order of the
+     * reply. Jobs without a readable salary are left out.
+     */
+    public ArrayList<Result> getResultsPayingAtLeast(BigDecimal amount) {
+        ArrayList<Result> matches = new ArrayList<>();
+        if (resultsArrayList != null) {
+            for (Result result : resultsArrayList) {
+                if (result.paysAtLeast(amount)) {
+                    matches.add(result);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with all jobs, best paid first. Jobs with equal pay keep the order of the
+     * reply, and jobs without a readable salary come last.
+     */
+    public ArrayList<Result> getResultsBestPaidFirst() {
+        ArrayList<Result> sorted = new ArrayList<>();
+        if (resultsArrayList != null) {
+            sorted.addAll(resultsArrayList);
+        }
+        Collections.sort(sorted, BEST_PAID_FIRST);
+        return sorted;
     }
 
     /**
@@ -53,8 +99,8 @@
         @SerializedName("open_positions")
         private int openPositions;
         /**
-         * The salary bounds stay as raw JSON strings, and no numeric parsing happens in this
-         * model.
+         * The salary bounds stay as raw JSON strings. The getters ending in Amount parse them on
+         * each call, so no number is stored or serialized.
          */
         @SerializedName("min_salary")
         private String minSalary;
@@ -128,6 +174,35 @@
             return maxSalary;
         }
 
+        /** Returns the lower bound as a number, or null when it is missing or unreadable. */
+        public BigDecimal getMinSalaryAmount() {
+            return parseSalary(minSalary);
+        }
+
+        /** Returns the upper bound as a number, or null when it is missing or unreadable. */
+        public BigDecimal getMaxSalaryAmount() {
+            return parseSalary(maxSalary);
+        }
+
+        /**
+         * Returns the higher of the readable bounds, whichever field it came from, or null when
+         * neither can be read.
+         */
+        public BigDecimal getTopSalaryAmount() {
+            BigDecimal min = getMinSalaryAmount();
+            BigDecimal max = getMaxSalaryAmount();
+            if (min == null) {
+                return max;
+            }
+            return max == null ? min : min.max(max);
+        }
+
+        /** Tells whether the top salary reaches the amount; false without a readable salary. */
+        public boolean paysAtLeast(BigDecimal amount) {
+            BigDecimal top = getTopSalaryAmount();
+            return top != null && top.compareTo(amount) >= 0;
+        }
+
         public String getExperienceRange() {
             return experienceRange;
         }
@@ -158,6 +233,21 @@
         public AddedBy getAddedBy() {
             return addedBy;
         }
+
+        /**
+         * Text that is not a plain number, such as one with grouping commas, counts as unknown
+         * rather than being guessed at.
+         */
+        private static BigDecimal parseSalary(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
